The shared test helpers fail obscurely when the screen is not in the state they assume. If the login form is not in the main screen, `login` dies with a bare NullPointerException. If the trade area holds something other than an attached trade main screen, `top` dies with a cast or attachment error. Tests should instead fail with a message that says which assumption broke.

Both `login` and `top` assume the app is where the test expects it. `login` calls `findViewById` for the trader id field, the password field and the login button, then uses each result straight away. If any of these ids is missing from the main screen, the next call is made on null. That happens if the trade area is not built yet or shows the signed-in menu instead of the form. `top` casts whatever `findFragmentById(MainActivity.TRADE_CONTAINER_ID)` returns to `TradeMainFragment`, then asks it for its child fragment manager. If nothing is there, that is a NullPointerException. If another fragment is there, it is a ClassCastException. If the fragment is known to the manager but no longer attached, the child manager probably throws an IllegalStateException, which says nothing about the trade area.

These helpers run in every app-level test. Callers log in right after `start()` and again after a failed attempt, and they read `top(main)` repeatedly inside `waitFor` loops. So a screen in an unexpected state is a real case here. Today it shows up as a stack trace from inside the helper, not as a test failure that names the problem.

I want each helper to check its own precondition and call `fail` with a plain message. For `login`, I look up all three views before touching any of them. Then a missing button does not leave half-typed fields behind, and the message names the view that is absent. A small private lookup keeps the three checks from repeating. It returns the view typed for the caller, so the `EditText` casts at the call sites go away. For `top`, I test with `instanceof` before casting, then check `isAdded()` before asking for the child manager. I considered making `top` return null in these cases instead of failing. I reject that, because one caller asserts `assertEquals(null, top(main))` to mean "nothing shown over the menu". A missing trade main screen would then pass that check silently. Failing keeps that assertion honest.

Nothing changes for well-formed screens. When the form is present, the same text is set and the same click is made. When the trade main screen is attached, `top` returns exactly the child fragment it returns now, including null when the mode container is empty. `fail` is already imported and `View` and `Fragment` are already in use, so no imports change. I do not add an `isShown()` check to `login`. Tests log in straight after `start()`, and `performClick` works on a view that is not yet laid out, so requiring visibility could break flows that work today.

Take an example: a test calls `login(main, "seller01", "111111")` on a main screen without `tm_et_trader_id`. Today this is a NullPointerException from `setText`. With the new lookup, it is an AssertionError reading "no trader id field on the main screen; the trade area does not hold the login form". Another example: `top(main)` runs while the trade container holds some other fragment. Today this is a ClassCastException. Afterwards it fails with "the trade area holds …" followed by that fragment's description.

@@ -82,9 +82,22 @@
     }
 
     protected static void login(MainActivity main, String trader, String password) {
-        ((EditText) main.findViewById(R.id.tm_et_trader_id)).setText(trader);
-        ((EditText) main.findViewById(R.id.tm_et_password)).setText(password);
-        main.findViewById(R.id.tm_btn_login).performClick();
+        EditText traderField = loginView(main, R.id.tm_et_trader_id, "trader id field");
+        EditText passwordField = loginView(main, R.id.tm_et_password, "password field");
+        View button = loginView(main, R.id.tm_btn_login, "login button");
+        traderField.setText(trader);
+        passwordField.setText(password);
+        button.performClick();
+    }
+
+    /** A view of the login form, failing the test by name when the main screen does not hold it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T loginView(MainActivity main, int id, String name) {
+        View view = main.findViewById(id);
+        if (view == null) {
+            fail("no " + name + " on the main screen; the trade area does not hold the login form");
+        }
+        return (T) view;
     }
 
     protected static boolean shown(MainActivity main, int id) {
@@ -92,9 +105,16 @@
         return view != null && view.isShown();
     }
 
-    /** The screen shown over the menu in the trade area. */
+    /** The screen shown over the menu in the trade area; fails when the trade area holds no attached trade main screen. */
     protected static Fragment top(MainActivity main) {
-        TradeMainFragment tradeMain = (TradeMainFragment) main.getTradeFragmentManager().findFragmentById(MainActivity.TRADE_CONTAINER_ID);
+        Fragment found = main.getTradeFragmentManager().findFragmentById(MainActivity.TRADE_CONTAINER_ID);
+        if (!(found instanceof TradeMainFragment)) {
+            fail("the trade area holds " + found + " instead of the trade main screen");
+        }
+        TradeMainFragment tradeMain = (TradeMainFragment) found;
+        if (!tradeMain.isAdded()) {
+            fail("the trade main screen is not attached, so nothing is shown over the menu");
+        }
         return tradeMain.getChildFragmentManager().findFragmentById(R.id.tm_fl_trade_mode);
     }
 }
